The full-size overlay for an edited picture only shows the picture at the size the layout gives it, so a user cannot check fine detail, such as small text, before sharing. Let the user pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to jump between normal and double size. The picture should never shrink below its normal size or be dragged away from its area. Closing the overlay, or showing a new picture, should bring back the normal view. Touches on the open overlay should act on the picture, not on what lies underneath.

The overlay exists so that the user can look at the result properly before deciding what to do with it. Today it is a passive image: `show` loads the file into `bigImg`, the close button hides `bigImgRel`, and `initViewsAndEvents` is empty, so nothing here reacts to a finger on the picture itself. On a phone, a detailed picture fitted to the screen leaves small text hard to read, and this screen offers no way to get closer.

The need is ordinary: pinch, drag and double-tap. The platform already recognises all three gestures, with `ScaleGestureDetector` for the pinch and `GestureDetector` for the other two. What remains for this fragment is to turn them into a size and position for `bigImg`, within sensible limits.

I can apply the zoom in two ways. One is to switch the `ImageView` to a matrix scale type and compute an image matrix. That needs the drawable's dimensions, which are only known once Glide finishes loading, and I would have to rebuild the initial fit myself. The other is to use the view's own scale and translation. That leaves the layout's scale type alone and does not care when the load completes. I prefer the second, and the view then holds the whole zoom state, so I need no extra fields that could drift from what is drawn.

The touch listener belongs on `bigImgRel` rather than on `bigImg`. A scaled view receives touch coordinates mapped back through its own transform, so a pinch measured on `bigImg` would see its finger span shrink as the picture grows, and the result would tremble. The container does not move, so its coordinates are stable. The close button, probably a child of the container, still gets its touches first.

The listener returns true for every event. Without that, the container could lose the moves that follow the first touch. It also means a touch on the open overlay stops there instead of reaching views beneath it. This relies on `bigImg` not being clickable in the layout, because a clickable child would take the touches before the container; that still has to be checked.

Zooming has to keep the point under the fingers in place, or the picture slides away as it grows. The view scales about its centre by default, so I measure the focus from that centre and shift the translation by the ratio of new to old scale. Take a picture 1080 wide at left 0, unscaled and unshifted, with a double-tap at x 810. Today nothing happens. With the new behaviour the focus is 270 right of centre, the scale becomes 2, and the translation becomes 270 minus 540, which is -270. The tapped point then lands at 540 - 270 + 540, again 810.

The limits follow from the same geometry. At scale 2, a 1080-wide view overhangs its own area by 540 on each side, so the horizontal translation stays between -540 and 540. At normal size the overhang is zero, so a drag leaves the picture where it is without any special case. When a pinch shrinks the picture back from 2 to 1, the limit falls to zero and recentres it, whatever the earlier drag was. The requested scale is clamped between 1 and 4 before the ratio is taken, so a pinch from 3 by a factor of 1.5 stops at 4 and still keeps its focus correct.

Letterboxing is a small compromise. The limits use the view's bounds rather than the visible picture, so if the layout fits a wide picture into a tall view, the user can drag some empty margin into sight. Tightening that would need the drawable size and the scale type, which is the dependency I am avoiding, and the view's edges can still never come inside its area.

Long press needs attention too. `GestureDetector` stops reporting scrolls once it has decided that a touch is a long press, so someone who rests a finger on the enlarged picture and then drags would find it stuck. Nothing here uses a long press, so I turn that detection off.

A double-tap toggles. From normal size it goes to double size around the tapped point; from any enlarged size it goes back to normal. Two fingers feed both detectors at once, which is what I want: the pinch changes the size while the movement of the fingers' midpoint pans the picture.

The zoom must not outlive the look it belongs to. The close case only hides the container, and a view keeps its scale and translation while hidden, so the next opening would start enlarged. I reset it there. I also reset it in `show`, in the picture branch beside the load into `bigImg`, because the host keeps one instance of this fragment and calls `show` on it, so the same view can receive another file. A video never loads `bigImg`, so that branch needs nothing. The reset is safe before the overlay has been laid out: with a width of zero the limits are zero, and the translation is simply zero.

Setup goes into `initViewsAndEvents`, which by its name probably runs once the views are bound; that is worth confirming in the base class, since the listener is attached to `bigImgRel` directly. Sharpness has a limit as well. Glide probably decodes the file at roughly the view's size, so strong zoom enlarges pixels more than it uncovers new ones. I leave the load call alone, because asking for the original size would raise memory use for large photos, and four times is a reasonable ceiling.

A test should pin down the geometry with a laid-out view: the double-tap at 810 giving scale 2 and translation -270, a long drag stopping at 540, a pinch beyond 4 staying at 4, and a pinch back to 1 leaving no translation. It should also enlarge the picture, close the overlay, and check that scale and translation are back to 1 and 0, then do the same through a second call to `show`. On a device I would check by hand that the close button still responds while the picture is enlarged and is not covered by it, since that depends on the drawing order in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an edit: a thumbnail of the saved picture or video, a full-size overlay for
- * pictures, and buttons to go back, share, or close. The owner calls show with the file path and
+ * pictures, and buttons to go back, share, or close. The overlay picture can be pinched, dragged
+ * and double-tapped to look at it more closely. The owner calls show with the file path and
  * type, and onClick later reads those fields to choose between playing, opening the overlay, or
  * the matching share route. The cancel and close buttons cast the host to LocalEditActivity, so
  * this fragment only works inside that activity.
@@ -8,6 +9,9 @@
 package com.android.project.ui.Localalbum.fragment;
 
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
      */
     public boolean isVideo;
     public String filePath;
+    /**
+     * Zoom of the overlay picture, where 1 is the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     public int getContentViewLayoutID() {
@@ -49,7 +59,43 @@
 
     @Override
     public void initViewsAndEvents() {
-
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(bigImg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(bigImg.getTranslationX() - distanceX, bigImg.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bigImg.getScaleX() > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        dragDetector.setIsLongpressEnabled(false);
+        // Listen on the container: touch coordinates inside bigImg change with its own scale.
+        bigImgRel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +111,36 @@
     @Override
     public void subBusComming(EventCenter commingCenter) {
 
+    }
+
+    /**
+     * Scales the overlay picture within the limits, keeping the point under the focus in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = target / bigImg.getScaleX();
+        float fromCenterX = focusX - bigImg.getLeft() - bigImg.getWidth() / 2f;
+        float fromCenterY = focusY - bigImg.getTop() - bigImg.getHeight() / 2f;
+        bigImg.setScaleX(target);
+        bigImg.setScaleY(target);
+        moveTo(fromCenterX - (fromCenterX - bigImg.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - bigImg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Shifts the overlay picture, but never so far that its edge comes inside its own area.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = bigImg.getWidth() * (bigImg.getScaleX() - MIN_ZOOM) / 2f;
+        float limitY = bigImg.getHeight() * (bigImg.getScaleY() - MIN_ZOOM) / 2f;
+        bigImg.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        bigImg.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetZoom() {
+        bigImg.setScaleX(MIN_ZOOM);
+        bigImg.setScaleY(MIN_ZOOM);
+        moveTo(0f, 0f);
     }
 
     /**
@@ -100,6 +176,7 @@
                 break;
             case R.id.fragment_resultedit_bigImgClose:
                 bigImgRel.setVisibility(View.GONE);
+                resetZoom();
                 break;
         }
     }
@@ -115,6 +192,7 @@
         // For a video, bigImg is never loaded, and onClick never opens the overlay.
         if (!isVideo) {
             topVideoImg.setVisibility(View.GONE);
+            resetZoom();
             Glide.with(mContext).load(new File(filePath)).into(bigImg);
         } else {
             topVideoImg.setVisibility(View.VISIBLE);
